The gamble grid only lets a player re-roll one cell at a time: the grid menu offers a single "Cá độ" entry, which replaces just the selected cell. A player who wants a fresh row, or a completely new grid, has to walk the cursor over every cell and open the menu each time. That is up to 24 menu trips on a normal screen and 16 on a short one. The grid menu should also offer re-rolling the selected cell's whole row and the whole grid in one pick. The preview and money label should stay current afterwards.

Today the grid's menu comes from the first row of menuLabels, which holds only "Cá độ" and "back". In handleKey, when the cursor is in the content panel and the selected cell is not empty, an ItemMenu is shown with that row. When the player picks "Cá độ", onAction matches it against menuLabels[0][0] and runs three steps. It replaces slots[selectedIndex()] with GameState.random(). It pushes the new item into the preview, because no cursor move happens to refresh it. Then it rewrites the money label. Nothing in the screen touches more than one cell per pick.

That is the gap. The grid is columns by rows cells, 8 by 3 by default and 8 by 2 on screens shorter than 320 pixels. The only way to refresh it wholesale is to leave the screen and come back, since onAttach deals a new random item into every cell. Otherwise the player repeats the same cursor-and-menu round trip once per cell. The screen already knows how to lay out rows, because cell i sits at column i % columns and row i / columns. So "this row" and "everything" are natural units that cost almost nothing to offer.

I want two more entries in the grid menu: one that re-rolls every cell in the selected cell's row, and one that re-rolls the whole grid. Both sit beside the existing "Cá độ" and keep the screen's Vietnamese labels: "Cá độ hàng" for the row and "Cá độ hết" for the whole grid. I put them after "Cá độ" and before "back", so row 0 becomes four entries with "back" still last. onAction never matches "back", and ItemMenu probably treats it as a plain close entry. Moving it from index 1 to index 3 should not change how it behaves, but that still has to be checked against ItemMenu.

The three gamble actions differ only in which cells they touch, so I plan one private helper that takes a half-open range of cell indices. It writes GameState.random() into each slot in that range. Then it sets the preview to the item under the cursor and refreshes the money label. The single-cell action becomes a range of one cell starting at selectedIndex(). The row action starts at selectedIndex() - selectedIndex() % columns and runs for columns cells. The whole-grid action covers 0 up to slots.length. Three branches that each loop and then repeat the preview and label updates would triple the same four lines. A shared range keeps the bookkeeping in one place.

For the label update I call the existing refreshMoney() instead of repeating the setText line. It does exactly what the gamble branch did inline, setting the label to String.valueOf(PlayerData.getMoney()). The sell branch keeps its own inline line, untouched, since it has nothing to do with the grid. The comment that says money is not changed here stays true. The helper only refreshes the label and never changes the amount, the same as the old single-cell branch.

The preview update goes after the loop and reads slots[selectedIndex()] fresh. The selected cell always lies inside the range for all three actions: it is the single cell, a member of its own row, or part of the whole grid. So the preview ends up showing the newly dealt item under the cursor, as it did before for the single-cell case. setShopMode is not touched. The cursor is in the content panel when this menu opens, so onSlotChanged has already put the preview in shop mode, and nothing in these actions moves the cursor.

Here is an example on the default 8 by 3 grid, capacity 24, with the cursor on cell 18. Today, picking "Cá độ" replaces only slot 18. Under the new lines, "Cá độ" still replaces only slot 18. "Cá độ hàng" computes 18 - 18 % 8 = 18 - 2 = 16 and re-rolls slots 16 through 23, the bottom row. "Cá độ hết" re-rolls slots 0 through 23. In each case the preview ends up on the new item in slot 18.

On a short screen the constructor sets rows to 2, so capacity is 16. With the cursor on cell 10, the row action computes 10 - 10 % 8 = 8 and re-rolls slots 8 through 15. The whole-grid action runs to slots.length, which is 16. slots is allocated with capacity entries in onAttach, and capacity is always columns * rows. So a row start plus columns never exceeds slots.length, and I see no need to clamp the range.

One edge case stays as it is. handleKey opens no menu on an empty grid cell, so the new row and grid actions cannot be reached from an empty cell, only from a filled one. Whether GameState.random() can return an empty item is not settled in this screen. If it can, a player stuck on an empty cell can still step to a neighbour and use the row action, which makes this feature somewhat helpful there. I do not change that check. Opening an ItemMenu with an empty item may not be safe, and that is a separate question.

I also considered a dedicated key in handleKey for re-rolling the grid. The file only uses numeric key codes for directions and select, and I would be guessing a free code. The menu is the place this screen already offers actions, and the new entries appear automatically wherever menuLabels[0] is shown, with no change to the key handling. Another idea was to re-run the loop from onAttach. That loop creates new ItemSlot widgets and adds them to the panel, so running it again would stack widgets. Calling setItem on the existing slots, as the old branch already did, avoids that.

Several comments become inaccurate and need updating. The header says that picking "Cá độ" replaces the selected cell, and it should mention the row and whole-grid choices too. The doc on menuLabels says onAction matches row 0's first entry, and now it matches row 0's first three entries. The comment in onAction about pushing the new item into the preview moves to the helper's doc, since that is where the preview is now set.

The single-cell behaviour a caller sees does not change. The same cell gets a new random item, the preview shows it, and the label is rewritten. The sell branch is untouched. The constructor's signature and the static grid fields stay as they are, so the one outside use, new TradeScreen() shown through the manager, keeps working.

A test should pin down several things. "Cá độ" still changes exactly one slot. With 8 columns, "Cá độ hàng" from index 18 changes slots 16 to 23 and leaves slots 0 to 15 untouched. From index 10 on the 2-row layout, it changes 8 to 15. "Cá độ hết" reaches every slot, including index 0 and slots.length - 1. After each action the preview item should equal slots[selectedIndex()].getItem(). The label should read the current PlayerData.getMoney() and the money amount should be unchanged. Since GameState.random() is random, the test probably needs to compare slot item references before and after, rather than item contents.

@@ -3,9 +3,10 @@
  * grid of ItemSlot cells filled by GameState.random() in the content panel, along with a money
  * label and an expanded ItemPreview. onSlotChanged keeps the preview on the item under the cursor,
  * and handleKey in state 1 moves the cursor within the grid and between the grid's bottom row and
- * the bag's top row. Select keys open an ItemMenu chosen by panel, and picking "Cá độ" replaces
- * the selected cell with a fresh random item. The grid size lives in static fields that the
- * constructor can shrink.
+ * the bag's top row. Select keys open an ItemMenu chosen by panel. In the grid menu, picking
+ * "Cá độ" replaces the selected cell with a fresh random item, "Cá độ hàng" re-rolls every cell
+ * in the selected cell's row and "Cá độ hết" re-rolls the whole grid. The grid size lives in
+ * static fields that the constructor can shrink.
  */
 package org.welrera.mia.shop;
 
@@ -25,10 +26,11 @@
 public final class TradeScreen extends EnhanceBasePage {
     /**
      * Row 0 is shown for grid cells, row 1 for bag items and row 2 for equipped items. onAction
-     * matches against row 0's first entry and row 1's second entry.
+     * matches against row 0's first three entries (the selected cell, the selected cell's row and
+     * the whole grid) and row 1's second entry.
      */
     private static final String[][] menuLabels = new String[][] {
-            {"Cá độ", "back"},
+            {"Cá độ", "Cá độ hàng", "Cá độ hết", "back"},
             {"Xem", "Bán", "Trang bị", "Vứt", "back"},
             {"Xem", "back"}
     };
@@ -109,14 +111,21 @@
     public final void onAction(Menu menu, String action) {
         // chơi thêm 1 ván
         if (action.equals(menuLabels[0][0])) {
-            // The new item is also pushed into the preview, because no cursor move happens here to
-            // refresh it.
-            slots[selectedIndex()].setItem(GameState.random());
-            preview.setItem(slots[selectedIndex()].getItem());
-
-            // Only the label is refreshed; the money is not changed in this method for either
-            // action.
-            moneyPanel.getLabel().setText(String.valueOf(PlayerData.getMoney()));
+            int index = selectedIndex();
+            reroll(index, index + 1);
+        } else
+
+        // chơi lại cả hàng của ô đang chọn
+        if (action.equals(menuLabels[0][1])) {
+            // The row starts at the first cell of the selected cell's row, e.g. 18 - 18 % 8 = 16
+            // with 8 columns, and spans columns cells.
+            int rowStart = selectedIndex() - selectedIndex() % columns;
+            reroll(rowStart, rowStart + columns);
+        } else
+
+        // chơi lại toàn bộ bảng
+        if (action.equals(menuLabels[0][2])) {
+            reroll(0, slots.length);
         } else
 
         // bán vật phẩm
@@ -245,6 +254,19 @@
     }
 
     /**
+     * Deals a fresh random item into every grid cell from {@code from} (inclusive) to {@code to}
+     * (exclusive). The selected cell's new item is then pushed into the preview, because no
+     * cursor move happens here to refresh it. Only the money label is refreshed; the money is
+     * not changed by any gamble action.
+     */
+    private void reroll(int from, int to) {
+        for (int i = from; i < to; i++)
+            slots[i].setItem(GameState.random());
+        preview.setItem(slots[selectedIndex()].getItem());
+        refreshMoney();
+    }
+
+    /**
      * Cập nhật lại label hiển thị khi số tiền
      * của ng/dùng thay đổi.
      */
